The service call settings are accepted without any check. Whatever a scaffold processor puts in them only shows up as a problem once the caller is already running. A missing url or action, an HTTP method the connection cannot send, a negative timeout or one so large that its millisecond value overflows, a missing parameter map, or a parameter the caller silently overwrites all surface at that point as an obscure exception or a wrong request.

Processors should be able to ask the settings, before a call is built, which of them would make the call fail, and get a readable description of each.

Today this class is a bag of private fields with getters and setters. Nothing is checked when a value is set, and nothing can check the settings as a whole. The caller that consumes them takes every value at face value. It builds a URL from the service url, upper-cases the HTTP method, multiplies the timeout by 1000 for both connection timeouts, copies the parameter map into a TreeMap and then puts Action, Version and SignatureVersion on top. Each of those steps has an input that breaks it, and none of those inputs can be caught earlier.

Several concrete cases follow from what the caller does. A null parameter map makes the TreeMap copy throw a NullPointerException. A null HTTP method does the same at the upper-casing. A negative timeout reaches HttpURLConnection, whose setConnectTimeout refuses negative values with an IllegalArgumentException. A large timeout is worse because the int product wraps around. 2147483 seconds is the largest value that still fits, giving 2147483000 ms. At 2147484 seconds the product is 2147484000, which wraps to -2147483296, so the same IllegalArgumentException appears for a value that looked positive. An entry named Action, Version or SignatureVersion in the parameter map is replaced without a word by the config's own setting.

What I want is a single place that knows which settings a call depends on and can report every problem at once, in words a user of the command line can act on. That place is this class, because it is "everything one service call needs". The knowledge of what makes those settings usable belongs next to them, not in each scaffold processor that fills them.

I considered validating in the setters, throwing from setTimeout or setHttpMethod. That changes the contract of a plain bean that processors populate step by step, and possibly in an order where a value is briefly incomplete. It would also turn today's accepted calls into exceptions at assignment time. An on-demand check leaves every setter and getter exactly as it is, so everything that builds and reads these settings keeps working. I also considered putting the checks in the caller itself. It would still fail one problem at a time, and only after the factory has already started on the parameters.

So I add a getProblems method that returns a list of descriptions, empty when the call can be attempted, and an isValid shortcut on top of it. A list of strings rather than an exception lets a processor decide whether to print all problems, fail on the first, or log and carry on. It needs only ArrayList, List, Arrays, Collections and Locale from the standard library, plus URL and MalformedURLException for the url check. The checks run in a fixed order: url, method, action, signature version, service version, timeout, parameters. Within the parameters the order is whatever the map iterates in. I document "in the order of the checks" and do not promise more.

The url check rejects a blank value, a value URL cannot parse (quoting its message), and any protocol other than http or https. The caller probably opens an HttpURLConnection from it, so an ftp or file url would not work as a service endpoint. I deliberately leave the SSL-only rule alone. The caller already rejects a non-https url when that flag is set, before anything is signed, and repeating that rule here would only create a second place to keep in sync.

For the HTTP method I accept the seven methods HttpURLConnection documents (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE), compared after upper-casing with Locale.ENGLISH so that the check does not depend on the platform locale. The caller upper-cases too, so "post" stays valid. The caller probably hands the method to setRequestMethod, which throws a ProtocolException for anything outside that set. That still has to be checked. If it turns out the caller never calls setRequestMethod for non-POST methods, the list would be stricter than needed, but it would not reject anything a real service accepts.

Action, signature version and service version must be non-blank, because the caller puts them straight into the signed parameters. Blank here means null or only whitespace, tested with trim().length() == 0, which keeps to the older Java style the caller shows with its explicit generic arguments. Namespace, SOAP version, service name and service package are not read by the query caller, so I do not require them. The user agent may legitimately be absent.

The timeout bound becomes a public constant, MAX_TIMEOUT, defined as Integer.MAX_VALUE / 1000, which is 2147483. A processor can then tell users the limit, and the field comment can name it. With timeout 30, getProblems reports nothing and the caller still gets 30000 ms as today. With timeout 2147484, the present code reports nothing and the call dies inside the connection setup. The new check reports "timeout 2147484 is above the limit of 2147483 seconds". With -1 it reports "timeout -1 is negative". Zero stays valid, since for HttpURLConnection it means no timeout, as the field comment already says.

For the parameter map I report a missing map, an entry without a name (null or blank), an entry without a value, and an entry whose name is one of the three protocol parameters the caller sets itself. Take a map holding Action=Foo with action set to DescribeThings. Today the request silently goes out with Action=DescribeThings. Now getProblems says "parameter Action is set by the call itself and would be replaced". I keep those three names in an unmodifiable list and restrict it to the names the caller is known to put. It probably adds more protocol parameters while signing, but I should not guess them. An empty map is fine.

Comments have to follow. The file header and the class comment gain a sentence saying that values are not checked when set and that the settings can report their problems before a call is built. The httpMethod comment states which methods the check accepts. The timeout field comment and the getTimeout comment state the range from 0 to MAX_TIMEOUT and why the upper limit exists. The parameters comment says that values under Action, Version and SignatureVersion are replaced by the caller. None of the existing statements become false, since the caller's behaviour does not change.

Nothing existing changes for callers. Every getter and setter, the toString text, the way the factory rewrites Base64 values in the same map, and the way the caller reads each field all stay the same. The new methods read the fields and never write them, and getProblems returns a fresh list each time, so asking twice is harmless.

A test should pin these down. A fully populated config with an https url, "post", an action, both versions, timeout 30 and an ordinary parameter map yields an empty list, and isValid is true. Timeouts of 0, 2147483, 2147484 and -1 give no problem, no problem, the limit message and the negative message. A method of "get" passes and "FETCH" fails. A url of "ftp://host/" and a malformed one each produce one problem. A map containing Version or a null value is reported. A fresh config with nothing set reports the missing url, method, action, signature version, service version and parameter map, in that order.

@@ -2,21 +2,49 @@
  * Holds the settings for one service call as plain mutable properties. AwsServiceCaller reads the
  * url, HTTP method, action, signature and service versions, SSL flag, timeout, user agent and
  * parameters from it. AwsServiceCallerFactory rewrites Base64-encoded values in the parameter map
- * before the caller is built.
+ * before the caller is built. Nothing is checked when a value is set; getProblems() reports the
+ * settings that would make the call fail before a caller is built from them.
  */
 package amazon.fws.clicommando.processors.service;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Everything one service call needs.
+ * Everything one service call needs. The settings are plain properties; call {@link #getProblems()}
+ * or {@link #isValid()} to learn whether they are usable before building a caller from them.
  */
 public class ServiceCallConfig {
 
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Methods HttpURLConnection can send, upper-cased.
+     */
+    private static final List<String> HTTP_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
+
+    /**
+     * Parameter names that AwsServiceCaller sets from this config itself, replacing any value of the
+     * same name in the parameter map.
+     */
+    private static final List<String> PROTOCOL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "Action", "Version", "SignatureVersion"));
+
     private String serviceUrl;
     /**
      * The caller upper-cases this value, so "post" and "POST" both send the signed query as a form
-     * body. Any other method puts the query after the url path.
+     * body. Any other method puts the query after the url path. The validity check accepts only the
+     * methods HttpURLConnection supports, in any case.
      */
     private String httpMethod;
     private String action;
@@ -37,14 +65,16 @@
     private boolean sslEncryptionOnly;
     /**
      * Multiplied by 1000 for both the connect and read timeouts, so 30 gives 30000 ms. For
-     * HttpURLConnection, 0 means no timeout.
+     * HttpURLConnection, 0 means no timeout. Negative values are refused by HttpURLConnection, and
+     * values above {@link #MAX_TIMEOUT} overflow the multiplication, so both count as problems.
      */
     private int timeout;
     private String userAgent;
     /**
      * Request parameters by name. The caller copies them into a sorted map before adding the
      * protocol parameters, so signing does not change this map. The factory does replace
-     * Base64-encoded values in place.
+     * Base64-encoded values in place. Values under the names Action, Version and SignatureVersion
+     * are replaced by the caller with this config's own settings, so they count as problems.
      */
     private Map<String, String> parameters;
 
@@ -129,7 +159,7 @@
     }
 
     /**
-     * In seconds.
+     * In seconds. Valid values run from 0 to {@link #MAX_TIMEOUT}.
      */
     public int getTimeout() {
         return timeout;
@@ -153,6 +183,85 @@
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Checks the settings that AwsServiceCaller relies on and describes each one that would make the
+     * call fail or behave unexpectedly. Nothing is changed and nothing is sent.
+     *
+     * @return the problems found, in the order of the checks; empty if the call can be attempted
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkServiceUrl(problems);
+        checkHttpMethod(problems);
+        requireText(problems, "action", action);
+        requireText(problems, "signature version", sigVersion);
+        requireText(problems, "service version", serviceVersion);
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        } else if (timeout > MAX_TIMEOUT) {
+            problems.add("timeout " + timeout + " is above the limit of " + MAX_TIMEOUT + " seconds");
+        }
+        checkParameters(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private void checkServiceUrl(List<String> problems) {
+        if (isBlank(serviceUrl)) {
+            problems.add("no service url");
+            return;
+        }
+        try {
+            String protocol = new URL(serviceUrl).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                problems.add("service url " + serviceUrl + " uses " + protocol + ", not http or https");
+            }
+        } catch (MalformedURLException e) {
+            problems.add("service url " + serviceUrl + " is malformed: " + e.getMessage());
+        }
+    }
+
+    private void checkHttpMethod(List<String> problems) {
+        if (isBlank(httpMethod)) {
+            problems.add("no http method");
+        } else if (!HTTP_METHODS.contains(httpMethod.toUpperCase(Locale.ENGLISH))) {
+            problems.add("http method " + httpMethod + " is not one of " + HTTP_METHODS);
+        }
+    }
+
+    private void checkParameters(List<String> problems) {
+        if (parameters == null) {
+            problems.add("no parameter map");
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (isBlank(name)) {
+                problems.add("a parameter has no name");
+            } else if (PROTOCOL_PARAMETERS.contains(name)) {
+                problems.add("parameter " + name + " is set by the call itself and would be replaced");
+            } else if (entry.getValue() == null) {
+                problems.add("parameter " + name + " has no value");
+            }
+        }
+    }
+
+    private static void requireText(List<String> problems, String what, String value) {
+        if (isBlank(value)) {
+            problems.add("no " + what);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
